Nearly every branch of AccountOpeningViewModelFactory spells out for itself how to reach the services it passes on. The account opening repository is fetched through a string-named Koin scope in more than thirty places, and the OTP repository's scope is named the same way twice. A slip in one of those strings compiles and fails only when that one screen opens. State in one place where the application, the product repository and the two scoped repositories come from, so each branch shows only what its screen takes. Every kind must keep building the same object from the same instances.

The factory turns a kind number into a view model or saved-state object, and each branch does two jobs at once. It decides which class to build and with which arguments, and it also explains how each argument is found. The second job is nearly the same everywhere: the application comes from the receiving scope, and the account opening repository comes from getKoin().getScope("scopeAccountOpeningId"). That second lookup is written out thirty-one times, once in each branch that needs the repository.

The cost is not mainly length. The scope name is a bare string, so the compiler has no opinion about it. If one of the thirty-one copies were mistyped, the file would still build, and only the one kind that owns the copy would fail, at the moment its screen is created. The same holds for "scopeSessionId", which appears in kinds 6 and 14 to fetch the OTP repository. If the flow ever moves to another scope, all those places have to change together.

The repetition also hides what differs. Kinds 20, 21 and 22 are four-line constructor calls with identical arguments, and it takes a careful read to see that only the class name varies. Kind 14 passes the OTP repository before the account opening repository while kind 6 passes it after, and that difference is worth noticing, yet it sits inside two long chains of calls that look alike at a glance.

So I want each source stated once and each branch reduced to its constructor and its argument order. I give Scope four private extension properties inside the class: application, productRepository, accountOpeningRepository and otpRepository. The first two read from the receiving scope, the last two go through getKoin() to their named scopes. The two scope names then stand in code exactly once each, next to a comment that says what has to be open.

I considered resolving everything up front, as local values beside scope and params, and passing those to the branches. That would be wrong here. Kind 0 takes only the application and its comment says it can be built when no account opening scope is open; an eager repository lookup would make it fail in that situation. The same goes for kind 12, which takes the application and the product repository only. The lookup has to happen when a branch asks for it, which a property getter gives and a local value does not.

Even for the application alone I prefer the getter to a shared local. Kinds 1, 18, 25 and 30 have a caller's parameter in hand before they resolve the application. With an early local, a call with missing parameters in a setup where the application is also unregistered would report a different failure than today. That is a corner nobody probably leans on, but keeping it costs nothing, because the getters run exactly where the written-out lookups run now.

Storing the repository in a field or a lazy property is also out. A factory instance may well outlive one account opening flow, since registration code elsewhere constructs it with an index and hands it back to be kept as a definition. If it remembered the repository from the first flow, a second flow with a reopened scope would get a stale one. The getter therefore asks the named scope on every read, which is what the present expression does.

Another option is a helper that takes a constructor reference and supplies the application and repository for the screens that need only those two. It would be shorter still for kinds such as 2, 3 and 9, but it would create a second way of building things beside the ordinary constructor calls, and the branches with three or more arguments could not use it. Plain constructor calls with short arguments read the same in every branch, and the types handed to each constructor are the same static types as now.

I limit the properties to the application, the product repository and the two scoped repositories. Every branch uses the application, eight use the product repository, and the scoped ones carry the string names. InitializationHandler, LoginSession, ForgotPasswordService, FacetecSessionTokenService and UserPreferences appear in only a few branches each and are already a single plain get from the receiving scope, so a name for each would add declarations without removing any real duplication.

Take kind 2 as an example. Today it calls TermsViewModel with scope.get<MobileBankingApplication>() and then the chain through "scopeAccountOpeningId". Afterwards it calls TermsViewModel(scope.application, scope.accountOpeningRepository). The application is resolved first and the repository second in both forms, from the same scopes, so the result is a new TermsViewModel over the same two instances. If the account opening scope is not open, getScope fails in the same call with the same exception as now.

Kind 14 is the one where a careless rewrite could do harm. DeleteAccountViewModel takes the application, the OTP repository, the account opening repository and then ForgotPasswordService, and I keep that order. Swapping the two repositories would not compile if the parameter types are as distinct as their names suggest, but the evaluation order matters too: with both scopes closed, the session scope is the one that fails first today, and it still is. Kind 33 passes the application twice, as first and last argument, and keeps two separate reads.

Where a call now fits on one line I put it on one line, which covers the screens that take the application and the repository, kind 12 with its product repository, and the two confirm screens that add a bean. Kinds 40 and 35 name their classes by full package path, so those calls stay spread over several lines. The comment in kind 40 describes the branch as going through getKoin() itself, which stops being literally true, so I reword it to say where the repository comes from. The other comments inside the branches talk about scopes, parameters and argument order and remain correct.

Nothing outside the class should notice. The constructor still takes the kind, so the registration code that passes an index compiles and gets the same factory, and invoke keeps its signature and casts. The new properties are private and cannot clash with anything callers use. I should still check that Koin's Scope has no member of its own called application or productRepository, since a member would win over an extension; I know of none.

A test worth having opens both named scopes in a small Koin setup and builds kinds 6 and 14, checking that each view model holds the repositories registered in those scopes. A second test should build kind 0 and kind 12 with neither named scope open and expect success, which guards against someone later making the lookups eager. A third should close the account opening scope, open it again with a new repository, and call the same factory instance once more; the second object has to see the new repository, which pins down that nothing is remembered between calls.

@@ -63,6 +63,33 @@
 
 class AccountOpeningViewModelFactory(@JvmField val kind: Int) : ComposableFunction2 {
 
+    // The services that many kinds take, each with its source stated once. All of them are looked
+    // up anew on every read, at the point where a branch asks for them: a kind that does not use
+    // a named scope can be built while that scope is closed, and a reopened scope's new instances
+    // are picked up by the next call.
+
+    /** The application, from the receiving scope; every kind passes it on. */
+    private val Scope.application: MobileBankingApplication
+        get() = get<MobileBankingApplication>()
+
+    /** The product repository, from the receiving scope. */
+    private val Scope.productRepository: ProductRepository
+        get() = get<ProductRepository>()
+
+    /**
+     * The repository shared by the account opening screens. It comes from the named account opening
+     * scope rather than the receiving one, so that scope must be open when this is read.
+     */
+    private val Scope.accountOpeningRepository: AccountOpeningRepository
+        get() = getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>()
+
+    /**
+     * The OTP repository of the current session. It comes from the named session scope, which must
+     * be open when this is read.
+     */
+    private val Scope.otpRepository: OtpRepository
+        get() = getKoin().getScope("scopeSessionId").get<OtpRepository>()
+
     /**
      * Every branch calls a constructor, so each call yields a new object and nothing is cached
      * here; the return type is Any?, so callers must cast the result to the class their kind
@@ -79,19 +106,18 @@
         when (kind) {
             // h4: the branches-near-me screens' view model, on the flow's shared repository.
             40 -> {
-                // Like most branches, this one resolves the application from the receiving scope
-                // but goes through getKoin() to the named account opening scope for the
-                // repository, so this view model works on the same repository instance as the
-                // other flow screens.
+                // Like most branches, this one takes the application from the receiving scope but
+                // the repository from the named account opening scope, so this view model works on
+                // the same repository instance as the other flow screens.
                 return com.welderex.mobilebanking.components.lbp_account_opening.home_branch.show_branches.BranchesNearMeViewModel(
-                    scope.get<MobileBankingApplication>(),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>()
+                    scope.application,
+                    scope.accountOpeningRepository
                 )
             }
             0 -> {
                 // Needs only the application, so it can be built even when no account opening
                 // scope is open.
-                return UITFTransactionsViewModel(scope.get<MobileBankingApplication>())
+                return UITFTransactionsViewModel(scope.application)
             }
             1 -> {
                 // Parameter 0 must be an Int; elementAt fails when the holder has no value at that
@@ -101,31 +127,25 @@
                 // receiving scope, and only the repository comes from the named scope; the product
                 // id is passed last.
                 return AccountOpeningViewModel(
-                    scope.get<MobileBankingApplication>(),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>(),
+                    scope.application,
+                    scope.accountOpeningRepository,
                     scope.get<LoginSession>(),
                     scope.get<InitializationHandler>(),
-                    scope.get<ProductRepository>(),
+                    scope.productRepository,
                     productId
                 )
             }
             2 -> {
-                return TermsViewModel(
-                    scope.get<MobileBankingApplication>(),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>()
-                )
+                return TermsViewModel(scope.application, scope.accountOpeningRepository)
             }
             3 -> {
-                return AccountProfileViewModel(
-                    scope.get<MobileBankingApplication>(),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>()
-                )
+                return AccountProfileViewModel(scope.application, scope.accountOpeningRepository)
             }
             4 -> {
                 // The channel is assigned after construction, so every view model of this kind
                 // starts on the mobile number channel and any other channel has to be set by
                 // whoever uses it.
-                val channelViewModel = ChannelViewModel(scope.get<MobileBankingApplication>())
+                val channelViewModel = ChannelViewModel(scope.application)
                 channelViewModel.channel = VerificationChannel.MOBILE_NUMBER
                 return channelViewModel
             }
@@ -133,8 +153,8 @@
                 // Besides the shared repository, it takes InitializationHandler from the receiving
                 // scope.
                 return VerificationViewModel(
-                    scope.get<MobileBankingApplication>(),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>(),
+                    scope.application,
+                    scope.accountOpeningRepository,
                     scope.get<InitializationHandler>()
                 )
             }
@@ -142,50 +162,38 @@
                 // Draws on both named scopes, the account opening repository and the OTP
                 // repository from the session scope, so both scopes must be open for this kind.
                 return OtpAcctOpenViewModel(
-                    scope.get<MobileBankingApplication>(),
+                    scope.application,
                     scope.get<InitializationHandler>(),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>(),
-                    scope.getKoin().getScope("scopeSessionId").get<OtpRepository>()
+                    scope.accountOpeningRepository,
+                    scope.otpRepository
                 )
             }
             7 -> {
-                return AOAckViewModel(scope.get<MobileBankingApplication>())
+                return AOAckViewModel(scope.application)
             }
             8 -> {
-                return AcknowledgementViewModel(scope.get<MobileBankingApplication>())
+                return AcknowledgementViewModel(scope.application)
             }
             9 -> {
-                return SecurityQuestionsViewModel(
-                    scope.get<MobileBankingApplication>(),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>()
-                )
+                return SecurityQuestionsViewModel(scope.application, scope.accountOpeningRepository)
             }
             10 -> {
-                return FatcaDeclarationViewModel(
-                    scope.get<MobileBankingApplication>(),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>()
-                )
+                return FatcaDeclarationViewModel(scope.application, scope.accountOpeningRepository)
             }
             11 -> {
-                return FatcaInfoViewModel(
-                    scope.get<MobileBankingApplication>(),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>()
-                )
+                return FatcaInfoViewModel(scope.application, scope.accountOpeningRepository)
             }
             12 -> {
                 // Takes ProductRepository from the receiving scope and no account opening
                 // repository, so it does not depend on the named account opening scope.
-                return OptionsViewModel(
-                    scope.get<MobileBankingApplication>(),
-                    scope.get<ProductRepository>()
-                )
+                return OptionsViewModel(scope.application, scope.productRepository)
             }
             13 -> {
                 return ContinueApplicationViewModel(
-                    scope.get<MobileBankingApplication>(),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>(),
+                    scope.application,
+                    scope.accountOpeningRepository,
                     scope.get<LoginSession>(),
-                    scope.get<ProductRepository>()
+                    scope.productRepository
                 )
             }
             14 -> {
@@ -193,23 +201,20 @@
                 // receiving scope; the argument order differs from kind 6, with the OTP repository
                 // placed before the account opening repository.
                 return DeleteAccountViewModel(
-                    scope.get<MobileBankingApplication>(),
-                    scope.getKoin().getScope("scopeSessionId").get<OtpRepository>(),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>(),
+                    scope.application,
+                    scope.otpRepository,
+                    scope.accountOpeningRepository,
                     scope.get<ForgotPasswordService>()
                 )
             }
             15 -> {
-                return DeleteAOnotValidatedViewModel(
-                    scope.get<MobileBankingApplication>(),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>()
-                )
+                return DeleteAOnotValidatedViewModel(scope.application, scope.accountOpeningRepository)
             }
             16 -> {
                 // Builds a plain state holder rather than a screen view model; because every call
                 // makes a new one, the blank values set below never carry over from an earlier
                 // holder.
-                val savedState = DeleteAccountSavedState(scope.get<MobileBankingApplication>())
+                val savedState = DeleteAccountSavedState(scope.application)
                 // Setup default values
                 savedState.byUserId = true
                 savedState.userId = ""
@@ -219,99 +224,73 @@
                 return savedState
             }
             17 -> {
-                return MessageHistoryViewModel(scope.get<MobileBankingApplication>())
+                return MessageHistoryViewModel(scope.application)
             }
             18 -> {
                 // Parameter 0 must be a String; with no parameter at that position, elementAt
                 // fails rather than falling back to an empty code.
                 val referralCode: String = params.elementAt(0, String::class)
                 return ReferralCodeViewModel(
-                    scope.get<MobileBankingApplication>(),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>(),
-                    scope.get<ProductRepository>(),
+                    scope.application,
+                    scope.accountOpeningRepository,
+                    scope.productRepository,
                     referralCode
                 )
             }
             19 -> {
                 return SelectCustomerViewModel(
-                    scope.get<MobileBankingApplication>(),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>(),
-                    scope.get<ProductRepository>()
+                    scope.application,
+                    scope.accountOpeningRepository,
+                    scope.productRepository
                 )
             }
             20 -> {
                 // Takes the same two arguments as kind 3's AccountProfileViewModel, so the caller
                 // chooses between the two classes only by kind.
-                return AccountProfileViewModel2(
-                    scope.get<MobileBankingApplication>(),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>()
-                )
+                return AccountProfileViewModel2(scope.application, scope.accountOpeningRepository)
             }
             21 -> {
                 // Kinds 21 and 22 build the account_opening versions of the personal and financial
                 // info view models; kinds 27 and 28 build the lbp_account_opening versions,
                 // imported under other names, with the same two arguments.
-                return PersonalInfoViewModel(
-                    scope.get<MobileBankingApplication>(),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>()
-                )
+                return PersonalInfoViewModel(scope.application, scope.accountOpeningRepository)
             }
             22 -> {
-                return FinancialInfoViewModel(
-                    scope.get<MobileBankingApplication>(),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>()
-                )
+                return FinancialInfoViewModel(scope.application, scope.accountOpeningRepository)
             }
             23 -> {
-                return WelcomeViewModel(scope.get<MobileBankingApplication>())
+                return WelcomeViewModel(scope.application)
             }
             24 -> {
-                return AccountPurposeViewModel(
-                    scope.get<MobileBankingApplication>(),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>()
-                )
+                return AccountPurposeViewModel(scope.application, scope.accountOpeningRepository)
             }
             25 -> {
                 // The bean comes from the caller rather than from the repository and is handed to
                 // the constructor as it is, next to the shared repository.
                 val bean: AccountOpeningBean = params.elementAt(0, AccountOpeningBean::class)
-                return AccountOpeningConfirmViewModel(
-                    scope.get<MobileBankingApplication>(),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>(),
-                    bean
-                )
+                return AccountOpeningConfirmViewModel(scope.application, scope.accountOpeningRepository, bean)
             }
             26 -> {
                 return UserProfileViewModel(
-                    scope.get<MobileBankingApplication>(),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>(),
+                    scope.application,
+                    scope.accountOpeningRepository,
                     scope.get<InitializationHandler>()
                 )
             }
             27 -> {
-                return CompactPersonalInfoViewModel(
-                    scope.get<MobileBankingApplication>(),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>()
-                )
+                return CompactPersonalInfoViewModel(scope.application, scope.accountOpeningRepository)
             }
             28 -> {
-                return CompactFinancialInfoViewModel(
-                    scope.get<MobileBankingApplication>(),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>()
-                )
+                return CompactFinancialInfoViewModel(scope.application, scope.accountOpeningRepository)
             }
             30 -> {
                 // The LBP confirm screen's view model, given the same bean as kind 25.
                 val bean: AccountOpeningBean = params.elementAt(0, AccountOpeningBean::class)
-                return LbpAccountOpeningConfirmViewModel(
-                    scope.get<MobileBankingApplication>(),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>(),
-                    bean
-                )
+                return LbpAccountOpeningConfirmViewModel(scope.application, scope.accountOpeningRepository, bean)
             }
             31 -> {
                 // Needs only the application, like kinds 0, 7, 8, 17 and 23.
-                return AlreadyExistsViewModel(scope.get<MobileBankingApplication>())
+                return AlreadyExistsViewModel(scope.application)
             }
             // Position 0 is the IDCheckBean and position 1 the ProfileDetailsBean here, the
             // reverse of kinds 33 and 37, so a caller that passes the profile first gets a failed
@@ -319,11 +298,11 @@
             32 -> {
                 // Parameters: the ID check and the profile details (a third, the referral code, is not used).
                 return IdEntryViewModel(
-                    scope.get<MobileBankingApplication>(),
+                    scope.application,
                     params.elementAt(0, IDCheckBean::class),
                     params.elementAt(1, ProfileDetailsBean::class),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>(),
-                    scope.get<ProductRepository>()
+                    scope.accountOpeningRepository,
+                    scope.productRepository
                 )
             }
             // Besides the shared repository, it takes FacetecSessionTokenService from the
@@ -331,28 +310,25 @@
             33 -> {
                 // Parameters: the profile details and the ID check; the application is the session controller.
                 return IdScanViewModel(
-                    scope.get<MobileBankingApplication>(),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>(),
+                    scope.application,
+                    scope.accountOpeningRepository,
                     scope.get<FacetecSessionTokenService>(),
                     params.elementAt(0, ProfileDetailsBean::class),
                     params.elementAt(1, IDCheckBean::class),
-                    scope.get<MobileBankingApplication>()
+                    scope.application
                 )
             }
             34 -> {
                 // Takes the same two arguments as kind 40, so the branch list and branch details
                 // view models both read the shared repository.
-                return BranchDetailsViewModel(
-                    scope.get<MobileBankingApplication>(),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>()
-                )
+                return BranchDetailsViewModel(scope.application, scope.accountOpeningRepository)
             }
             35 -> {
                 // Needs the account opening scope like most kinds; only kinds 0, 4, 7, 8, 12, 16,
                 // 17, 23 and 31 build without it.
                 return com.welderex.mobilebanking.components.account_opening.reminders.RemindersViewModel(
-                    scope.get<MobileBankingApplication>(),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>()
+                    scope.application,
+                    scope.accountOpeningRepository
                 )
             }
             // The face scan instructions' view model; parameter 0 is the profile details.
@@ -361,10 +337,10 @@
                 // scope with the repository from the named scope and the caller's
                 // ProfileDetailsBean.
                 return com.welderex.mobilebanking.components.lbp_account_opening.supporting_docs.FaceTecViewModel(
-                    scope.get<MobileBankingApplication>(),
+                    scope.application,
                     scope.get<FacetecSessionTokenService>(),
                     params.elementAt(0, ProfileDetailsBean::class),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>(),
+                    scope.accountOpeningRepository,
                     scope.get<LoginSession>(),
                     scope.get<app.prefs.UserPreferences>()
                 )
@@ -377,11 +353,11 @@
                 // the parameters by its type, not by its position, and returns null when there is
                 // none, which the elvis turns into an empty string.
                 return com.welderex.mobilebanking.components.account_opening.supporting_doc.SupportingDocViewModel(
-                    scope.get<MobileBankingApplication>(),
+                    scope.application,
                     params.elementAt(1, IDCheckBean::class),
                     params.elementAt(0, ProfileDetailsBean::class),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>(),
-                    scope.get<ProductRepository>(),
+                    scope.accountOpeningRepository,
+                    scope.productRepository,
                     params.getOrNull<String>() ?: ""
                 )
             }
@@ -390,8 +366,8 @@
                 // Parameter 0 must be a Boolean; with no parameters the lookup fails instead of
                 // defaulting to false.
                 return com.welderex.mobilebanking.components.lbp_account_opening.home_branch.HomeBranchViewModel(
-                    scope.get<MobileBankingApplication>(),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>(),
+                    scope.application,
+                    scope.accountOpeningRepository,
                     params.elementAt(0, Boolean::class)
                 )
             }
@@ -403,9 +379,9 @@
                 // by its type rather than by its position, so this branch also works when the
                 // caller passes other parameters or none at all.
                 return AccountPurposeAOViewModel(
-                    scope.get<MobileBankingApplication>(),
-                    scope.getKoin().getScope("scopeAccountOpeningId").get<AccountOpeningRepository>(),
-                    scope.get<ProductRepository>(),
+                    scope.application,
+                    scope.accountOpeningRepository,
+                    scope.productRepository,
                     promo
                 )
             }
